When an administrator creates an entity view, the create form offers an ObjectServer list, but the choice is ignored. The view is always created against the default data source, whichever ObjectServer was selected. The editor that opens right afterwards, however, is handed the selected name. So the saved view and the editor can disagree about which ObjectServer the view belongs to.

Creating a view should honour the selected ObjectServer. The "-- DEFAULT OS --" entry should keep meaning the default data source. A name that is not among the configured data sources should be rejected with an error, and no view should be created.

In doCreateView the servlet reads two parameters from the create form: VIEWS, the name text field, and ACL, the group list. After the name checks and the ACL check, it decides which ObjectServer the view belongs to. It asks `_dsFactory.getDefaultDataSource()` for its name, stores that in `osName`, and passes `osName` to `_viewBox.createView(newname, aclname, osName)`. The request parameter "datasource" is never read on this path.

The create form drawn by makeViewForm does offer that choice. It writes a SELECT named "datasource". Its first option has an empty VALUE and stands for the default data source. It is followed by one OPTION per configured data source, taken from `_dsFactory.getDataSourcesList()` and sorted for the locale. Whatever the administrator picks there is posted along with VIEWS and ACL, and then dropped.

The choice is not lost entirely, which makes this worse. Once the view exists, doCreateView calls doEditExistingView. That method reads "datasource" from the same request and hands it to `_viewBuilder.getViewScript` and `_viewBuilder.doEditExistingViewPage`. Suppose the default data source is named OS_A and the administrator picks OS_B. Today `createView(newname, aclname, "OS_A")` runs, and then the editor is opened with osName "OS_B". The stored view points at one ObjectServer while the editor is probably building its column choices for another. Picking the default entry posts "", which still gives OS_A for both, so only an explicit choice goes wrong.

The fix belongs where the view is created. doCreateView should read "datasource" next to VIEWS and ACL. When the value is non-empty, that name should be used for `createView`. When the value is empty or missing, the code should fall back to the default data source exactly as it does now. The existing `osName == null` check then still covers the default lookup failing and keeps its "Must Specify an OS" message.

A posted name should not be trusted blindly. A stale form could send a data source that has since been removed from the configuration, and so could a hand-built post. Creating a view against an ObjectServer that does not exist would leave a view nothing can serve. So a non-empty choice has to match one of the names `getDataSourcesList()` returns right now. If it does not, the administrator gets an error page under the usual "errormessage.whilecreatingview.label" heading, with a new message key "errormessage.unknownOS" and an English fallback, and the method returns before `createView`. I use `translator.str` rather than `translator.format` with the name as an argument. That keeps the fallback a plain sentence and does not depend on how the translator treats a fallback that contains a placeholder.

To check the choice I need the same list of names the form offers. That collection code currently sits inline in makeViewForm, inside a try block that also sorts and prints. I will move the collection into a small private method that returns the names as an array. That lets the form and the check use one source, so they cannot drift apart. The method keeps the present failure behaviour. Any exception while walking the collection is printed with `Utility.printStackTrace` and yields an empty array, and no partial list is returned. This matches the form today, where a failure while collecting leaves only the default entry because nothing is written until all names are gathered. makeViewForm keeps its own try around the sort and the option loop, so an exception from `Utility.sortStringArray` still leaves only the default entry.

A second small private method loops over that array and tests the chosen name with `equals`. I considered comparing against the sorted array, but the check does not need order. Sorting needs a locale, and the helper has no business choosing one, so the membership test runs on the unsorted names. A null name from `NCWDataSource.getName()` simply never matches, because the chosen value is non-null by the time we compare.

I also thought about keeping things as they are and only passing the default name into the editor as well. That would make the two agree, but by throwing away what the administrator explicitly selected. The form would then be offering a choice that has no effect. Honouring the selection is what the form plainly intends.

Edge cases. An empty string and a missing parameter are both treated as "no choice" and take the default path. A missing parameter can happen if the field is absent, for example on a request that did not come from this form. If the data source list cannot be read at all, every non-empty choice counts as unknown and produces the error page. That is the safe outcome, and the form would only have offered the default entry in that situation anyway. The option text is posted as the value because those options carry no VALUE attribute. Browsers strip surrounding whitespace from option text, so the comparison is exact only for names without leading or trailing blanks. That is the normal case for data source names.

What stays the same: the ordering of validation before this point, the ACL check, the ViewExistsException handling and `setDefaultViewColumns` are untouched. The hand-off to doEditExistingView is also unchanged. doEditExistingView still reads "datasource" from the request itself, and now that value agrees with what was stored. The dead default-source lookup inside the character-set failure branch is left as it is, since it does not affect the outcome.

Comments need to follow. The class header says doCreateView "creates the view with default columns" and should say which ObjectServer it uses. The comment above `createView` says the view is created with the default data source's name, which becomes false. The comment in makeViewForm about collecting names before writing has to describe the new split between collecting and sorting.

Examples under the new code. With data sources OS_A (default) and OS_B, posting VIEWS=alarms, ACL=*, datasource=OS_B calls `createView("alarms", "*", "OS_B")` and opens the editor with "OS_B". Posting datasource="" calls `createView("alarms", "*", "OS_A")`, as today. Posting datasource=OS_GONE shows the unknown-ObjectServer error and creates nothing, where today it would have created the view on OS_A.

A test should cover these three posts against a factory with two data sources. It should assert the third argument given to `createView`, and check that no view exists after the unknown-name case. It should also check that a failing `getDataSourcesList` still renders the create form with only the default option, and turns any non-empty choice into the error page.

@@ -3,7 +3,8 @@
  * the shared ViewBox. doGet and doPost both check the session, the user name and admin rights
  * before anything is drawn. doPost then dispatches on the "Op" request parameter, which every form
  * sets from a button's onclick before posting back to ./Views. Creating goes from a blank form
- * (processCreateView) to doCreateView, which validates the name, creates the view with default
+ * (processCreateView) to doCreateView, which validates the name, creates the view on the
+ * ObjectServer picked in the form (or the default data source when none is picked) with default
  * columns and then opens the editor. Edits return as an encoded "data" parameter that
  * applyViewBuilderModifications applies, and deleting passes through a confirmation form before
  * doDeleteView runs.
@@ -354,9 +355,11 @@
 		Locale locale = I18NLocale.getLocale(req);
 		NCWTranslator translator = _tranFactory.getTranslator(locale, "views");
 
-		// VIEWS is the name text field and ACL the group list from the create form.
+		// VIEWS is the name text field, ACL the group list and datasource the ObjectServer list
+		// from the create form; datasource is empty when the default entry was chosen.
 		String newname = req.getParameter("VIEWS");
 		String aclname = req.getParameter("ACL");
+		String chosenOS = req.getParameter("datasource");
 
 		if (newname != null) {
 
@@ -436,13 +439,27 @@
 				return;
 			}
 
-			// Datasource not null
+			// The ObjectServer picked on the form is used when one was picked, provided it is
+			// still one of the configured data sources; an empty or missing value falls back to
+			// the default data source.
 			String osName = null;
-			try {
-				NCWDataSource dataSource = _dsFactory.getDefaultDataSource();
-				osName = dataSource.getName();
-			} catch (Exception e) {
-				Utility.printStackTrace(e);
+			if ((chosenOS != null) && (chosenOS.length() > 0)) {
+				if (!isKnownDataSource(chosenOS)) {
+					errorMessage(req, res, translator.str(
+							"errormessage.whilecreatingview.label", _errorCreate),
+					translator.str("errormessage.unknownOS",
+							"The selected ObjectServer is not available. "
+									+ "Select another ObjectServer."));
+					return;
+				}
+				osName = chosenOS;
+			} else {
+				try {
+					NCWDataSource dataSource = _dsFactory.getDefaultDataSource();
+					osName = dataSource.getName();
+				} catch (Exception e) {
+					Utility.printStackTrace(e);
+				}
 			}
 
 			// datasource + aclname not null, ok to proceed.
@@ -453,9 +470,9 @@
 				return;
 			}
 
-			// The view is created with the default data source's name; a ViewExistsException shows
-			// a message formatted with the new name as its argument and the exception text as
-			// fallback.
+			// The view is created with osName, the picked ObjectServer or the default data
+			// source's name; a ViewExistsException shows a message formatted with the new name as
+			// its argument and the exception text as fallback.
 			try {
 				_viewBox.createView(newname, aclname, osName);
 
@@ -615,19 +632,11 @@
 			// source.
 			out.println("<OPTION VALUE=\"\">");
 			out.println(translator.str("selection.defaultOS", " -- DEFAULT OS --"));
-			// Data source names are collected and sorted before any option is written, so a
-			// failure while collecting them leaves only the default entry.
+			// Data source names are collected and sorted before any option is written; a failure
+			// while collecting yields no names and a failure while sorting writes none, so either
+			// leaves only the default entry.
 			try {
-				Collection dataSources = _dsFactory.getDataSourcesList();
-				Vector osNamesV = new Vector();
-				NCWDataSource dataSource;
-				Iterator i = dataSources.iterator();
-				while (i.hasNext()) {
-					dataSource = (NCWDataSource) i.next();
-					osNamesV.add(dataSource.getName());
-				}
-				String[] osNames = (String[]) osNamesV.toArray(new String[osNamesV
-						.size()]);
+				String[] osNames = getDataSourceNames();
 				osNames = Utility.sortStringArray(osNames, locale);
 				for (int k = 0; k < osNames.length; k++) {
 					out.println("<OPTION>" + osNames[k]);
@@ -788,6 +797,39 @@
 	}
 
 	/**
+	 * Returns the names of all configured data sources in list order. A failure while reading
+	 * the list is printed and yields an empty array, never a partial one.
+	 */
+	private String[] getDataSourceNames() {
+		Vector osNamesV = new Vector();
+		try {
+			Collection dataSources = _dsFactory.getDataSourcesList();
+			NCWDataSource dataSource;
+			Iterator i = dataSources.iterator();
+			while (i.hasNext()) {
+				dataSource = (NCWDataSource) i.next();
+				osNamesV.add(dataSource.getName());
+			}
+		} catch (Exception e) {
+			Utility.printStackTrace(e);
+			return new String[0];
+		}
+		return (String[]) osNamesV.toArray(new String[osNamesV.size()]);
+	}
+
+	/**
+	 * Tells whether osName is one of the data sources the create form offers.
+	 */
+	private boolean isKnownDataSource(String osName) {
+		String[] osNames = getDataSourceNames();
+		for (int k = 0; k < osNames.length; k++) {
+			if (osName.equals(osNames[k]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the view builder page for the selected view, or applies the
 	 * submitted view builder data.
 	 */
